The text size screen only recognises a stored scale that exactly matches one of the slider's eight steps. Any other stored value puts the slider at the default position and quietly becomes 1.0, so opening the screen and leaving again overwrites the user's setting and restarts the main screen. The slider should open at the step closest to the stored scale, and that scale should survive until the user moves to a different step. The steps should also be defined in one place, since the same list is currently spelled out twice. Offered scales and snapping stay as they are.

The screen has to translate in two directions: from a slider position to a text scale while the user drags, and from a stored scale to a slider position when it opens. At present each direction is written out by hand. The listener has a switch with eight cases from 0 to 70, and the end of setupViews has an if chain with the same eight scales compared in the opposite direction. Nothing ties the two together except that someone typed the same literals in both.

The rounding is written twice as well. Both onProgressChanged and onStopTrackingTouch divide by 10, take the remainder, and go up when it is 5 or more. They have to agree, because the thumb must land on the step whose scale is already applied, and a comment has to say so because the code does not enforce it. The maximum of 70 is a further copy of the same fact, as it only makes sense for eight steps spaced 10 apart.

The duplication is a maintenance cost, but the if chain also has a real fault. It uses exact float comparison, and anything that matches no literal falls into the last else, which sets position 10. The listener is already installed by then, so that position change runs onProgressChanged, and the switch assigns 1.0 to fontScale. The scale that was just loaded is gone before the user has touched anything.

That matters because fontScale is the value that gets persisted. As the class comment says, onBackPressed compares it with the stored value and, when they differ, writes it, sets the restart flag and brings up MainTabActivity. So for an off-step value, merely visiting the screen and going back changes the setting and restarts. A user who came only to look ends up with a different text size across the app.

Take a stored scale of 1.3. Under the present lines no comparison matches, the slider goes to 10 and fontScale becomes 1.0. The preview title is 21 times 1.0 divided by 1.3, about 16.2sp, although the preview is meant to show 21sp for the stored size. Leaving then replaces 1.3 with 1.0. With the new lines the closest offered scale is 1.32, only 0.02 away, while 1.24 is 0.06 away, so the slider goes to 50. fontScale remains 1.3, the title stays at 21sp, and there is nothing to write on leaving.

How an off-step value gets stored is something I can only guess at. The slider itself assigns only the eight listed scales, so it would probably come from a different set of steps at some other time, or from another writer of the same setting. Whether such a writer exists still has to be checked. The repair is worth making either way, because it also means the list of steps can be altered later without resetting everyone whose value is no longer on it.

I want the steps in a single array, FONT_SCALES, ordered from smallest to largest, with the index serving as the step number. The four existing public constants fill the second to fifth entries, and they keep their names and values because other code may read them. The spacing of 10 becomes STEP_DISTANCE, and the slider maximum follows from the array length: seven gaps times 10, which is still 70. Adding a scale then means adding one array entry.

A formula would be the other obvious way to shorten the switch, since most neighbours differ by 0.08. It does not fit the first step, which goes from 0.9 to 1.0, and multiplying floats could give results that differ in the last bit from the literals already saved. With an array the literals are exactly those used today, so a saved 1.08 or 1.48 still compares equal and an on-step user sees no difference.

For the reverse lookup I search the array for the smallest absolute difference. An exact match has difference zero and wins, so 0.9 still gives 0, 1.16 gives 30 and 1.48 gives 70. Values outside the range settle at the ends: 2.0 opens at 70 and 0.5 at 0, where today both open at 10. On an exact tie the strict comparison keeps the smaller scale, which is a harmless choice.

Picking the nearest position is not enough by itself. Moving the slider to 50 for a stored 1.3 still runs the listener, and a plain lookup there would turn 1.3 into 1.32, which again counts as a change on leaving. So the listener compares the snapped position with the one that represents the current fontScale, and takes a new scale only if they differ. For an on-step scale this skips nothing of substance, because the scale it would have assigned is the one already held.

I considered using the fromUser argument instead and ignoring every change made by code. I rejected that because a SeekBar also restores its own saved position through code after the activity is recreated, in which case the thumb could show one step while fontScale held another. Comparing steps does not depend on who moved the slider, so a restored position at a different step still updates the scale.

There is one consequence to accept. With 1.3 stored, wiggling the thumb between 45 and 54 leaves 1.3 in place, since all of that is the same step. To get exactly 1.32 the user has to go to another step and come back: moving to 60 sets 1.4, and returning to 50 then sets 1.32. I think that is right, because the user has not chosen a different size until the slider has reached one, and the gap is at most half a step for values inside the range.

The rounding moves into one helper used by both callbacks, so 47 still goes to 50 and 44 to 40. Its two log lines go with it and keep their tag and text, so each callback logs what it logs now. The default branch of the switch disappears, as the slider cannot go beyond its maximum and a snapped position always has an entry in the array. The comments on fontScale, on savedProgress and at the top of the class need new wording, since they describe a scale recomputed on every change or a fixed range.

A test should open the screen with 1.3 stored, expect the slider at 50, press back, and check that 1.3 is still stored and no restart is requested. A second should go through all eight scales and confirm the positions 0 to 70 in order, and a third should move from 1.3 to 60 and back to 50 and expect 1.32. SettingActivity opens this screen by its class alone, and an existing test asserts just that, so neither is affected.

@@ -2,8 +2,9 @@
  * Lets the user pick an app-wide text scale on a slider that snaps to eight steps, previews it on
  * a title and three content lines, and saves the choice on leaving. initData reads the stored
  * scale from AppConfig into both initialScale and fontScale, then setupViews installs the slider
- * listener and moves the slider to the stored step. Every slider change recomputes fontScale and
- * resizes the preview. onBackPressed compares fontScale with the stored value and, only when it
+ * listener and moves the slider to the step nearest the stored scale. Reaching another step changes
+ * fontScale, and every slider change resizes the preview, while a stored scale between two steps is
+ * kept until then. onBackPressed compares fontScale with the stored value and, only when it
  * differs, writes it, sets the restart flag and brings up MainTabActivity before finishing.
  */
 package com.privomex.form.activity.Setting;
@@ -38,6 +39,23 @@
     public static final float fontSize_3 = 1.08f;//第三个字体
     public static final float fontSize_4 = 1.16f;
     public static final float fontSize_5 = 1.24f;
+    /**
+     * Every scale the slider offers, smallest first; the index of a scale is its step number.
+     */
+    private static final float[] FONT_SCALES = {
+            0.9f,
+            fontSize_default,
+            fontSize_3,
+            fontSize_4,
+            fontSize_5,
+            1.32f,
+            1.4f,
+            1.48f
+    };
+    /**
+     * Distance on the slider between two neighbouring steps.
+     */
+    private static final int STEP_DISTANCE = 10;
     private TextView titleView;
     private TextView content1View;//内容1
     private TextView content2View;//内容2
@@ -48,13 +66,14 @@
      */
     private float initialScale = 1f;
     /**
-     * Scale currently chosen on the slider; this is the value onBackPressed persists.
+     * Stored scale until the slider reaches another step, then the scale of the chosen step; this
+     * is the value onBackPressed persists.
      */
     private float fontScale = 1f;
     private Toolbar toolbar;
     private SeekBar fontSeekBar;
     /**
-     * Last snapped position from onStopTrackingTouch, a multiple of 10 between 0 and 70.
+     * Last snapped position from onStopTrackingTouch, a multiple of STEP_DISTANCE.
      */
     private int savedProgress;
 
@@ -102,58 +121,20 @@
     private void setupViews()
     {
         //设置seekbar的各项参数
-        fontSeekBar.setMax(70);
-        // With the maximum of 70 set above there are eight snap points, 0 through 70 in steps of
-        // 10, each mapped to one scale below.
+        // One snap point per entry of FONT_SCALES, the first at position 0.
+        fontSeekBar.setMax((FONT_SCALES.length - 1) * STEP_DISTANCE);
         fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {// 滑动过程中执行该方法
                 //自动适应滑动到合适的位置
-                int beishu = progress/10;
-                int yushu = progress%10;
-                Log.e("onStopTrackingTouch", "beishu==>"+beishu);
-                Log.e("onStopTrackingTouch", "yushu==>"+yushu);
-                int distance;
-                // Rounds progress to the nearest multiple of 10, halves going up: progress 47
-                // gives quotient 4, remainder 7, distance 50 and scale 1.32, while 44 gives
-                // distance 40 and scale 1.24.
-                if(yushu>=5){
-                    distance = beishu*10+10;
-                }else {
-                    distance = beishu*10;
-                }
-                // Each step of 10 adds 0.08 to the scale, from 1.0 at position 10, with 0.9 below
-                // it; the default branch falls back to 1.0 for any other distance.
-                switch (distance){
-                    case 0:
-                        fontScale = 0.9f;
-                        break;
-                    case 10:
-                        fontScale = 1.0f;
-                        break;
-                    case 20:
-                        fontScale = 1.08f;
-                        break;
-                    case 30:
-                        fontScale = 1.16f;
-                        break;
-                    case 40:
-                        fontScale = 1.24f;
-                        break;
-                    case 50:
-                        fontScale = 1.32f;
-                        break;
-                    case 60:
-                        fontScale = 1.4f;
-                        break;
-                    case 70:
-                        fontScale = 1.48f;
-                        break;
-                    default:
-                        fontScale = 1.0f;
-                        break;
+                int distance = snapProgress(progress);
+                // A stored scale between two steps is shown at the nearest one. It must not be
+                // replaced by that step's own scale until the slider reaches a different step,
+                // otherwise just opening the screen would count as a change.
+                if(distance != positionForScale(fontScale)){
+                    fontScale = scaleForPosition(distance);
                 }
                 // Preview size is base size times fontScale / initialScale, so at the stored step
                 // the title is 21sp and content 17sp; with 1.16 stored and the slider at 50 the
@@ -172,17 +153,9 @@
                 savedProgress = seekBar.getProgress();
                 Log.e("onStopTrackingTouch", "progress==>"+savedProgress);
                 //自动适应滑动到合适的位置
-                int beishu = savedProgress/10;
-                int yushu = savedProgress%10;
-                Log.e("onStopTrackingTouch", "beishu==>"+beishu);
-                Log.e("onStopTrackingTouch", "yushu==>"+yushu);
-                // Same half-up rounding as onProgressChanged, so the thumb lands on the step whose
-                // scale is already applied; releasing at 65 snaps to 70, at 64 to 60.
-                if(yushu>=5){
-                    savedProgress = beishu*10+10;
-                }else {
-                    savedProgress = beishu*10;
-                }
+                // Same rounding as onProgressChanged, so the thumb lands on the step whose scale
+                // is already applied; releasing at 65 snaps to 70, at 64 to 60.
+                savedProgress = snapProgress(savedProgress);
 
                 Log.e("onStopTrackingTouch", "progress2==>"+savedProgress);
                 // Moving the thumb to the snapped value fires onProgressChanged again when the
@@ -197,27 +170,46 @@
         });
 
         // The listener is installed first, so a position change here runs onProgressChanged and
-        // sizes the preview; exact float comparison matches only the step literals, and any other
-        // stored value puts the slider at position 10.
-        if(fontScale == 0.9f){
-            fontSeekBar.setProgress(0);
-        }else if(fontScale == 1.0f){
-            fontSeekBar.setProgress(10);
-        }else if(fontScale == 1.08f){
-            fontSeekBar.setProgress(20);
-        }else if(fontScale == 1.16f){
-            fontSeekBar.setProgress(30);
-        }else if(fontScale == 1.24f){
-            fontSeekBar.setProgress(40);
-        }else if(fontScale == 1.32f){
-            fontSeekBar.setProgress(50);
-        }else if(fontScale == 1.4f){
-            fontSeekBar.setProgress(60);
-        }else if(fontScale == 1.48f){
-            fontSeekBar.setProgress(70);
-        }else {
-            fontSeekBar.setProgress(10);
-        }
+        // sizes the preview; fontScale itself keeps the stored value.
+        fontSeekBar.setProgress(positionForScale(fontScale));
+    }
+
+    /**
+     * Rounds a slider position to the nearest step, halves going up: 47 gives 50, 44 gives 40.
+     */
+    private static int snapProgress(int progress)
+    {
+        int beishu = progress/STEP_DISTANCE;
+        int yushu = progress%STEP_DISTANCE;
+        Log.e("onStopTrackingTouch", "beishu==>"+beishu);
+        Log.e("onStopTrackingTouch", "yushu==>"+yushu);
+        if(yushu*2>=STEP_DISTANCE){
+            return (beishu+1)*STEP_DISTANCE;
+        }
+        return beishu*STEP_DISTANCE;
+    }
+
+    /**
+     * Scale offered at a position that snapProgress returned.
+     */
+    private static float scaleForPosition(int position)
+    {
+        return FONT_SCALES[position/STEP_DISTANCE];
+    }
+
+    /**
+     * Position of the step whose scale is closest to the given one; an offered scale gives its own
+     * step, and a tie goes to the smaller scale.
+     */
+    private static int positionForScale(float scale)
+    {
+        int nearest = 0;
+        for(int i = 1; i < FONT_SCALES.length; i++){
+            if(Math.abs(scale - FONT_SCALES[i]) < Math.abs(scale - FONT_SCALES[nearest])){
+                nearest = i;
+            }
+        }
+        return nearest*STEP_DISTANCE;
     }
 
     @Override
